The starter selection screen can only be used with the mouse: the three starter icons have to be clicked. Players should also be able to pick Sprigatito, Fuecoco or Quaxly with the 1, 2 and 3 keys on the top row. A keyboard press should behave exactly like clicking the matching icon.

Today each of the three image buttons in m_7856_ has its own lambda. Each lambda sends a StarterSelectionGUIButtonMessage to the server with index 0, 1 or 2 and the x, y, z copied from the menu, then calls StarterSelectionGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only handles code 256, which closes the screen. Every other key goes to super.m_7933_. The screen has no slots of its own, so the container's number-key handling (hotbar swaps over a hovered slot) probably does nothing here. Pressing 1 to 3 currently has no effect.

A key press has to follow the same path as a click: server message first, then the local handler. I don't want a fourth and fifth copy of those two calls. So I'll move them into one private selectStarter(int index) and have the three lambdas and the key handler all call it. That keeps the index-to-starter mapping in a single place. I could instead have a key press fire the button itself, but that would mean calling a press method on ImageButton that this screen never uses. The helper only calls what the lambdas already call.

The key mapping is a range check. Codes 49 to 51 (the digit keys 1, 2, 3) become indices 0 to 2 through key - 49, and the key is consumed by returning true. For example, key 50 is forwarded to super today and does nothing. With the change it calls selectStarter(1), which sends StarterSelectionGUIButtonMessage(1, x, y, z) and runs the local handler with index 1. That is the same as clicking imagebutton_pokemonicon_909 (Fuecoco). Key 52 is outside the range and is still forwarded. Key 256 is checked first and still closes the screen. Keypad digits use other codes and are not covered. The buttons are always active on this screen, so no enabled-state check is needed.

Two comments have to change. The m_7933_ comment says every key except 256 is forwarded, which will no longer be true. The m_7856_ comment describes the send-then-handle order inline; it should now point to the shared helper, since the order itself stays the same. A test should check that 49, 50 and 51 each produce exactly one message with indices 0, 1 and 2, and that 48 and 52 are still forwarded.

@@ -73,13 +73,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true, so the super handler never receives it. Other
-		// keys are forwarded.
+		// Key code 256 is consumed and returns true, so the super handler never receives it. Key
+		// codes 49 to 51 (the top-row 1, 2 and 3) pick the matching starter and are consumed too.
+		// Other keys are forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			selectStarter(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectStarter(int index) {
+		ValrerenMod.PACKET_HANDLER.sendToServer(new StarterSelectionGUIButtonMessage(index, x, y, z));
+		StarterSelectionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -108,26 +118,24 @@
 		// The super call must come first, because the button positions below read f_97735_ and
 		// f_97736_ after it returns.
 		super.m_7856_();
-		// The press path matches PokedexGUIScreen: the message goes to the server first, then the
-		// local handler runs. Both use index 0 and the coordinates captured from the menu.
+		// Every press goes through selectStarter, whose path matches PokedexGUIScreen: the message
+		// goes to the server first, then the local handler runs, both with the button's index and
+		// the coordinates captured from the menu.
 		this.imagebutton_pokemonicon_906 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 27, 22, 28, 0, 0, 28,
 				new ResourceLocation("valreren:textures/screens/atlas/imagebutton_pokemonicon_906.png"), 22, 56, e -> {
-					ValrerenMod.PACKET_HANDLER.sendToServer(new StarterSelectionGUIButtonMessage(0, x, y, z));
-					StarterSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					selectStarter(0);
 				});
 		guistate.put("button:imagebutton_pokemonicon_906", imagebutton_pokemonicon_906);
 		this.m_142416_(imagebutton_pokemonicon_906);
 		this.imagebutton_pokemonicon_909 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 62, 19, 30, 0, 0, 30,
 				new ResourceLocation("valreren:textures/screens/atlas/imagebutton_pokemonicon_909.png"), 19, 60, e -> {
-					ValrerenMod.PACKET_HANDLER.sendToServer(new StarterSelectionGUIButtonMessage(1, x, y, z));
-					StarterSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectStarter(1);
 				});
 		guistate.put("button:imagebutton_pokemonicon_909", imagebutton_pokemonicon_909);
 		this.m_142416_(imagebutton_pokemonicon_909);
 		this.imagebutton_pokemonicon_912 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 102, 20, 29, 0, 0, 29,
 				new ResourceLocation("valreren:textures/screens/atlas/imagebutton_pokemonicon_912.png"), 20, 58, e -> {
-					ValrerenMod.PACKET_HANDLER.sendToServer(new StarterSelectionGUIButtonMessage(2, x, y, z));
-					StarterSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectStarter(2);
 				});
 		guistate.put("button:imagebutton_pokemonicon_912", imagebutton_pokemonicon_912);
 		this.m_142416_(imagebutton_pokemonicon_912);
